The instant messaging callback body accepts whatever the sender puts in it, so malformed values pass straight through. A message type like " TXT " or "Loc" will not match the lowercase type names the handling code expects. Latitudes or longitudes outside the valid ranges are kept as real positions. A negative file size or duration is kept as a real measurement. The body should normalise the type to trimmed lowercase, treating a blank one as absent. Out-of-range coordinates and negative sizes or durations should read as missing, so downstream code never acts on impossible data.

This class is a plain Lombok @Data bean. Every field gets a generated setter that stores exactly what it is given, and Jackson fills instances through those setters when the callback payload's bodies list is read. Nothing in the class checks a value. That matters because the class is flat: the type string decides which other fields mean anything, and the comments state units and shapes that the data is supposed to follow.

The type is the first weakness. The documented values are all lowercase ("txt", "img", "loc" and so on). If a body arrives with "TXT", " txt" or an empty string, the generated setType keeps it unchanged. Any later comparison against the lowercase names then silently fails to match. The body gets treated as an unknown kind even though its content is perfectly usable. An empty or blank type is even worse, because it looks like a value but carries no information.

The numeric fields are the second weakness. lat and lng are BigDecimal with no bound, so a latitude of 95.5 or a longitude of -200 is stored as if it were a position. file_length is described as a size in bytes and length as a duration in seconds, yet -1 is stored happily in both. Downstream code that renders a location or a size has no way to tell a genuine value from garbage, short of repeating range checks everywhere it reads the DTO.

I want each value to be corrected once, where it enters the object. Lombok does not generate a setter for a field that already has a hand-written one with the matching name. So I can write setType, setFile_length, setLat, setLng and setLength myself, and every other field keeps its generated accessor. The setter names must match what Lombok would have produced, including the underscore in setFile_length. If they do, Jackson still binds the same JSON property names, the getters are untouched, and the serialized shape does not change.

One alternative is a separate validate method that callers would have to remember to invoke. I prefer the setters, because the object could never hold an invalid value in the first place, and the code that builds instances by hand goes through the same path. Another alternative is to throw IllegalArgumentException from the setters. During deserialization that would fail the whole payload, including the well-formed bodies next to the bad one. That is a poor trade for a callback, where losing one bad coordinate is much better than losing the message. So invalid numbers become null, which downstream code already has to handle because these fields are absent for most message types anyway.

For the type, the setter trims and lowercases with Locale.ROOT so that locale-sensitive case mapping cannot produce surprising characters. It maps null, an empty string or whitespace to null, so "no type" has a single representation. That needs a new java.util.Locale import next to the existing java.util.Map one.

For the coordinates, I keep two static BigDecimal limits, 90 and 180, at the top of the class, and one small static helper that returns null when the absolute value exceeds the limit. I compare with compareTo rather than equals, so that scale differences like 90 versus 90.00 do not count as out of range. The boundary values stay valid: -90, 90, -180 and 180 are real coordinates, so the test is "greater than" only. Static fields are ignored by Lombok's generated methods and by Jackson, so adding them does not alter equality or serialization.

For file_length and length, a second static helper returns null for negative values and passes zero and positives through. Zero is kept on purpose, because an empty file or a zero-second clip is odd but not impossible.

Some concrete cases show the difference. With today's setters, a body with type " Loc ", lat 95.5 and lng 116.4 stores " Loc ", 95.5 and 116.4. A comparison against "loc" fails and the bad latitude survives. With the new setters the same body stores "loc", null and 116.4. The type is recognised and the impossible latitude reads as missing. A video body with file_length -1 and length 12 stores -1 and 12 today, and will store null and 12.

Each field comment whose meaning changes has to say so. The lat, lng, file_length and length comments gain a short note that invalid values are set to null. The new type setter carries a comment explaining the trimming and lowercasing. I leave the @ApiModelProperty texts alone, since they describe what the sender may send, and that has not changed. The class header comment still holds as written: the type value still decides which fields matter.

Code elsewhere in the program builds ReqImInfoDto instances directly and iterates the bodies. That code probably copies values through the setters, so anything valid it sets today comes back unchanged, and only invalid input is affected. I still need to check whether any place relies on reading back a mixed-case or blank type verbatim. If it does, that is probably the defect this work is meant to remove.

A test should pin down several behaviours. Types: " TXT " becomes "txt", "" and "   " become null, and null stays null. Latitudes: -90 and 90 are kept, while 90.0001 and -90.5 become null. The matching longitude cases around 180 behave the same way. Sizes and durations: -1 becomes null and 0 and 1024 stay. A Jackson round trip should show that the JSON property names, including file_length, still bind as before.

@@ -12,26 +12,50 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 
 @Data
 @ApiModel("环信消息回调消息内容请求Dto")
 public class ReqImInfoDto implements Serializable {
     /**
+     * 纬度绝对值上限
+     */
+    private static final BigDecimal MAX_LAT = new BigDecimal("90");
+    /**
+     * 经度绝对值上限
+     */
+    private static final BigDecimal MAX_LNG = new BigDecimal("180");
+    /**
      * 消息类型
      */
     @ApiModelProperty("消息类型“txt”文本,“img”图片,“loc”位置,“audio”语音,“video”视频,“file”文件,“custom“自定义消息,“cmd“透传消息")
     private String type;
+
+    /**
+     * 去除首尾空白并统一为小写，空白内容视为未传，置为null
+     */
+    public void setType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            this.type = null;
+            return;
+        }
+        this.type = type.trim().toLowerCase(Locale.ROOT);
+    }
     /**
      * 消息内容
      */
     @ApiModelProperty("消息内容")
     private String msg;
     /**
-     * 图片/语音/视频/文件附件大小（单位：字节）
+     * 图片/语音/视频/文件附件大小（单位：字节），负数视为无效，置为null
      */
     @ApiModelProperty("图片/语音/视频/文件附件大小（单位：字节）")
     private Integer file_length;
+
+    public void setFile_length(Integer file_length) {
+        this.file_length = nonNegative(file_length);
+    }
     /**
      * 图片/语音/视频/文件名称，带格式，“image.jpg”“audio,amr”“video,mp4”“file.zip”
      */
@@ -58,20 +82,33 @@
     @ApiModelProperty("“地址”要发送的地址文字内容描述")
     private String addr;
     /**
-     * 纬度
+     * 纬度，超出[-90,90]范围时视为无效，置为null
      */
     @ApiModelProperty("纬度")
     private BigDecimal lat;
+
+    public void setLat(BigDecimal lat) {
+        this.lat = withinRange(lat, MAX_LAT);
+    }
+
     /**
-     * 经度
+     * 经度，超出[-180,180]范围时视为无效，置为null
      */
     @ApiModelProperty("经度")
     private BigDecimal lng;
+
+    public void setLng(BigDecimal lng) {
+        this.lng = withinRange(lng, MAX_LNG);
+    }
     /**
-     * 语音时间/视频播放长度（单位：秒）
+     * 语音时间/视频播放长度（单位：秒），负数视为无效，置为null
      */
     @ApiModelProperty("语音时间/视频播放长度（单位：秒）")
     private Integer length;
+
+    public void setLength(Integer length) {
+        this.length = nonNegative(length);
+    }
     /**
      * 上传视频缩略图远程地址
      */
@@ -102,4 +139,18 @@
      */
     @ApiModelProperty("消息的扩展内容")
     private String attr1;
+
+    /**
+     * 负数视为无效，返回null
+     */
+    private static Integer nonNegative(Integer value) {
+        return value != null && value < 0 ? null : value;
+    }
+
+    /**
+     * 绝对值超过上限视为无效，返回null
+     */
+    private static BigDecimal withinRange(BigDecimal value, BigDecimal limit) {
+        return value != null && value.abs().compareTo(limit) > 0 ? null : value;
+    }
 }
